Creating a TogafEnvironmentAndLocationsDiagram leaves the new diagram with no owning element and no name. Every caller then has to attach and name it separately before it shows up anywhere in the model. One call should return a diagram that is already owned and named.

Today `create()` asks the modeling session's model for a new "StaticDiagram" and adds the TogafArchitect stereotype. It then wraps the result through `instantiate`. Nothing sets the diagram's origin or its name. A diagram in this state hangs loose in the session. It has no owner in the model tree and its name is empty. So every caller has to take the wrapper, call `getElement()` and fix up the diagram by hand. That step is easy to forget, and it belongs with the wrapper's own job of producing a proper diagram.

I want a second `create` that takes the owning element and the name. It builds on the existing `create()` so the stereotype ordering stays in one place; the existing comment there says the stereotype must be added before `instantiate`. After that it sets the origin and the name on the diagram. I am not changing `create()` itself. Callers that use it today keep getting exactly the same detached diagram. The proxy factory only goes through `instantiate`, so it is not affected either. Taking `ModelElement` as the origin type matches what the file already imports and casts to. `setOrigin` and `setName` come from the Modelio metamodel the class already wraps.

`create()` can return null if `instantiate` rejects the element. The new method checks for that and returns null as well, without touching anything. Passing a null origin ends up the same as calling `create()` today, apart from the name. The javadoc of `create()` should also say that the result has no origin and point to the new variant.

Here are two examples. `create()` gives a diagram whose origin is null and whose name is empty, and that stays true. With the new method, an origin `pkg` and a name "Sites" give a diagram whose `getOrigin()` is `pkg` and whose `getName()` is "Sites". `canInstantiate` still returns true for it. A test should check both of these and confirm that the stereotype is still present after the origin is set.

@@ -46,6 +46,8 @@
      * It creates a new {@link org.modelio.metamodel.diagrams.StaticDiagram} on top of which it adds the stereotype
      * TogafEnvironmentAndLocationsDiagram thanks to
      * the model's {@code createElement}.
+     * <p>
+     * The diagram has no origin and no name; use {@link #create(ModelElement, String)} to attach it to an owner.
      * <p>
      * @return an instance or null
      */
@@ -62,6 +64,25 @@
     }
 
     /**
+     * Create an instance of TogafEnvironmentAndLocationsDiagram owned by an element.
+     * <p>
+     * Same as {@link #create()}, but the new diagram is also attached to {@code origin} and given {@code name},
+     * so it does not stay detached from the model.
+     * <p>
+     * @param origin the element the diagram belongs to
+     * @param name the diagram name
+     * @return an instance or null
+     */
+    public static TogafEnvironmentAndLocationsDiagram create(ModelElement origin, String name) {
+        TogafEnvironmentAndLocationsDiagram diagram = create();
+        if (diagram != null) {
+            diagram.getElement().setOrigin(origin);
+            diagram.getElement().setName(name);
+        }
+        return diagram;
+    }
+
+    /**
      * Instantiate an {@link org.modelio.metamodel.diagrams.StaticDiagram} as TogafEnvironmentAndLocationsDiagram.
      * <p>
      * Test the conditions thanks to {@link #canInstantiate(MObject)}, and return a new TogafEnvironmentAndLocationsDiagram.
